Several checks in the component tests cannot fail for the reason they claim. The index test copies index "1" and then tries "01". A parser that reads "01" as 1 would copy the same question again, so the rejection goes unproven. Valid indices other than 1 are never checked. Only the second category row's click is checked, so the timer-on path is untested. The pager's count bounds are checked only from outside the range, never at 1 or 10. The tests should pin these behaviours down.

Four components are tested here, each with a single scenario. Three of those scenarios have gaps that let a real regression slip through. The sharpest gap is in the RandomQuestions test.

Today that test loads the server questions and calls `loadfirstQuizcategory` with index "1", which copies the second question into a fresh HAConstant. It then calls the method with "01", "-1", the list size and "x", and finally compares sixteen fields of `questions.get(1)` with the constant's getters. The comment says each rejected form "must leave the copied second question untouched". But "01" is the zero-padded spelling of the very index already copied. If `loadfirstQuizcategory` parsed its index with `Integer.parseInt`, "01" would be accepted and would copy question 1 over question 1, and the test would still pass. The check passes whether "01" is rejected or not.

The fix is to seed the constant with a different question before trying the invalid spellings. If index "0" is copied first, every invalid spelling that a numeric parser would read as 1 would visibly replace the first question with the second. I also add "+1", " 1" and "1 " to the list. `Integer.parseInt("+1")` yields 1, and the padded forms are the other obvious near misses of an exact match. The existing rule that none of these is exactly a valid index already covers them. After each attempt the test asserts that the constant still holds question 0, with the rejected string as the assertion message. A failure then names the culprit, instead of surfacing only once after the loop.

Take the input "01" as an example. Under the present lines the constant holds question 1 before the call and question 1 afterwards, whichever way the method treats "01", so nothing is learned. Under the new lines it holds question 0 before the call. A parsing implementation would leave it holding question 1, and the comparison against question 0's fields fails with the message "01". An exact-match implementation leaves question 0 in place, and the test passes.

Once the rejections are covered, the test still needs to show that valid indices work. It copies "1" and checks the second question, which keeps today's assertion. It then copies `String.valueOf(questions.size() - 1)` and checks the last question. The present test tries `questions.size()` as the one-past-the-end case but never confirms that the index just inside the end is accepted. An off-by-one that rejected the last valid index would go unnoticed.

Comparing sixteen fields several times by hand would bury the test. So I pull the two parallel lists into a pair of helpers. One lists the Questions getters, and the other lists the HAConstant getters in matching order, including media_url appearing twice, once for the picture-or-video field and once for the first media URL. The getter types are not known here. The duration and points getters may well not be Strings, so the helpers return `List<Object>` built with `Arrays.<Object>asList`, and equality falls back to each element's own equals, as the present comparison does. The pairing comment moves with the helpers, so it still describes what it sits next to.

The test now relies on at least two questions existing. It has always relied on that, since it reads `questions.get(1)`. An explicit `assertTrue(questions.size() > 1)` right after the idle wait makes the failure read as a data problem rather than an IndexOutOfBoundsException. The other assumption, that question 0 and question 1 differ in some copied field, holds for any real quiz set. If they were identical the check would pass without proving anything, but it would not be wrong.

For CustomListAdapter, the present test renders both rows. It checks only the first row's title, subtitle and background, and it clicks only the second row, whose category has the timer off. The first category is built with `timer` true, yet nothing ever shows that true reaches the "timer" extra. An adapter that always put false would pass today. I add a separate test that clicks the first row and asserts its colorcode "#8E3B2F", title "Historia", maxQuestion "5", categoryID "1", and timer true read with a default of false, so the default cannot mask a missing extra. A separate test is needed because the click finishes the host, so the first row cannot be clicked after the second in the same activity.

Both adapter tests need the same preferences and the same two categories. So the block that writes "score_offline" and builds the adapter moves into a helper that takes the host. The existing test calls it, and its keys and values are unchanged: score 40 and progress 60 for category 1, score 70 and progress 150 for category 2. The new test also checks the first row's progress bar at 60. That shows the bar follows an uncapped value, alongside the existing check that 150 caps at 100. In the existing test I also check the second row's title "Ciencia", subtitle "Sobre Ciencia" and its #1565C0 background, as is already done for the first row.

For TestFragmentAdapter, the comment says setCount keeps only values from 1 to 10. The test tries 0 and 11 and sees 6 remain. That shows the outside of the range is refused, but an implementation using exclusive bounds would also refuse 0 and 11. It would also refuse 1 and 10, and the test would not notice. A short new test sets 1 and sees 1, sets 10 and sees 10, then sets -1 and sees the count stay at 10. This test only needs a FragmentActivity for its fragment manager. No pager or looper advance is involved.

The pager test also compares the created pages' texts only with literals. I add a comparison against the adapter's own `getPageTitle` for positions 3, 4 and 5, sorted the same way. If the fragment text and the page title ever drift apart, for instance through a different wrap rule, the literal check and the title check would disagree and point at the mismatch. The current data already agree, since position 5's title is "Is" and "Is" is among the shown texts. `toString()` is applied because the title is a CharSequence.

The JsonClass test is fine as it is, and I leave it alone. The field helpers go after it at the end of the class, so they do not cut into any test.

Nothing outside the test class changes. The helpers are private. No production call gains new arguments, and every existing assertion keeps its expected value. The only loosened-looking move, the final sixteen-field comparison of question 1, is kept as a helper call against the same question. The imports already cover everything used: ArrayList, Arrays, List, the adapters, HAConstant and Questions.

@@ -63,20 +63,29 @@
         return c;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void customListAdapterShowsLocalRowsWithTheirScoresAndOpensTheGame() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The adapter reads score and progress for each category from keys ending in the category
-        // ID. Category 1 has score 40 and progress 60; category 2 has score 70 and progress 150.
+    /**
+     * Stores score 40 and progress 60 for category 1 and score 70 and progress 150 for category 2
+     * in the host's offline preferences, then builds the adapter over both categories. Category 1
+     * has its timer on, category 2 has it off.
+     */
+    private static CustomListAdapter adapterWithTwoCategories(Activity host) {
+        // The adapter reads score and progress for each category from keys ending in the category ID.
         host.getSharedPreferences("score_offline", 0).edit()
                 .putInt("Quiz_Categories_Offline1", 40).putInt("Quiz_Categories_Progress_Offline1", 60)
                 .putInt("Quiz_Categories_Offline2", 70).putInt("Quiz_Categories_Progress_Offline2", 150).commit();
-        CustomListAdapter adapter = new CustomListAdapter(host,
+        return new CustomListAdapter(host,
                 Arrays.asList(category("1", "Historia", "#8E3B2F", true), category("2", "Ciencia", "#1565C0", false)));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void customListAdapterShowsLocalRowsWithTheirScoresAndOpensTheGame() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Category 1 has score 40 and progress 60; category 2 has score 70 and progress 150.
+        CustomListAdapter adapter = adapterWithTwoCategories(host);
         // A plain ListView serves as the parent that rows are inflated against.
         ListView parent = new ListView(host);
 
@@ -88,6 +97,9 @@
         assertEquals("40", text(first, R.id.score_text));
         assertEquals("60%", text(first, R.id.complete_percent_text));
         View second = adapter.getView(1, null, parent);
+        assertEquals("Ciencia", text(second, R.id.category_title));
+        assertEquals("Sobre Ciencia", text(second, R.id.category_subtitle));
+        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) second.getBackground()).getColor());
         assertEquals("70", text(second, R.id.score_text));
         // Progress 150 is capped, so both the text and the bar show 100.
         assertEquals("100%", text(second, R.id.complete_percent_text));
@@ -103,6 +115,27 @@
         assertEquals("5", game.getStringExtra("maxQuestion"));
         assertFalse(game.getBooleanExtra("timer", true));
         assertEquals("2", game.getStringExtra("categoryID"));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void customListAdapterOpensTheFirstCategoryWithItsTimerOn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomListAdapter adapter = adapterWithTwoCategories(host);
+
+        View first = adapter.getView(0, null, new ListView(host));
+        // Progress 60 is below the cap, so the bar shows it as stored.
+        assertEquals(60, ((ProgressBar) first.findViewById(R.id.progress_bar)).getProgress());
+
+        // The default passed for "timer" is false, so only an extra that is really true passes.
+        first.performClick();
+        Intent game = shadowOf(host).getNextStartedActivity();
+        assertEquals(HAGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("#8E3B2F", game.getStringExtra("colorcode"));
+        assertEquals("Historia", game.getStringExtra("title"));
+        assertEquals("5", game.getStringExtra("maxQuestion"));
+        assertTrue(game.getBooleanExtra("timer", false));
+        assertEquals("1", game.getStringExtra("categoryID"));
         assertTrue(host.isFinishing());
     }
 
@@ -139,6 +172,27 @@
         // Child order need not follow page order, so the texts are sorted before comparing.
         shown.sort(null);
         assertEquals(Arrays.asList("Is", "Test", "This"), shown);
+        // Each created page shows the same text the adapter gives as its title.
+        List<String> titles = new ArrayList<>();
+        for (int position = 3; position <= 5; position++) {
+            titles.add(adapter.getPageTitle(position).toString());
+        }
+        titles.sort(null);
+        assertEquals(titles, shown);
+    }
+
+    @Test
+    public void pagerCountAcceptsBothEndsOfItsRange() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestFragmentAdapter adapter = new TestFragmentAdapter(host.getSupportFragmentManager());
+        // 1 and 10 are the ends of the kept range, so each is taken as given.
+        adapter.setCount(1);
+        assertEquals(1, adapter.getCount());
+        adapter.setCount(10);
+        assertEquals(10, adapter.getCount());
+        // A negative count is outside the range and leaves 10 in place.
+        adapter.setCount(-1);
+        assertEquals(10, adapter.getCount());
     }
 
     @Test
@@ -158,24 +212,27 @@
             }
         });
         idleUntil(() -> !questions.isEmpty());
+        // Telling indices apart needs at least two questions.
+        assertTrue(questions.size() > 1);
         HAConstant constant = new HAConstant();
-        // Index "1" copies the second question into the constant.
+        // Index "0" copies the first question into the constant.
+        RandomQuestions.loadfirstQuizcategory(constant, questions, "0");
+        assertEquals(questionFields(questions.get(0)), copiedFields(constant));
+        // None of these is exactly a valid index: a zero-padded number, a signed one, ones padded
+        // with spaces, a negative one, one past the end, and a non-number. Read as numbers, the
+        // first four would all mean index 1, so the first question staying in place shows that
+        // each of them is rejected rather than copied.
+        for (String other : new String[]{"01", "+1", " 1", "1 ", "-1", String.valueOf(questions.size()), "x"}) {
+            RandomQuestions.loadfirstQuizcategory(constant, questions, other);
+            assertEquals(other, questionFields(questions.get(0)), copiedFields(constant));
+        }
+        // Index "1" replaces it with the second question.
         RandomQuestions.loadfirstQuizcategory(constant, questions, "1");
-        // None of these is exactly a valid index: a zero-padded number, a negative one, one past
-        // the end, and a non-number. Each must leave the copied second question untouched.
-        for (String other : new String[]{"01", "-1", String.valueOf(questions.size()), "x"}) {
-            RandomQuestions.loadfirstQuizcategory(constant, questions, other);
-        }
-        Questions q = questions.get(1);
-        // Each question field is paired with the constant getter it is copied into. media_url
-        // fills both the picture-or-video field and the first media URL.
-        assertEquals(Arrays.asList(q.getQuestion(), q.getAnswer(), q.getType(), q.getDuration(), q.getPoints(),
-                        q.getNegative_points(), q.getMedia_url(), q.getCorrect_answer_explanation(), q.getWrong_answer_explanation(),
-                        q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), q.getMediatype(), q.getMedia_url(), q.getMedia_url2()),
-                Arrays.asList(constant.getQuestion(), constant.getAnswer(), constant.getQuestionType(), constant.getDuration(),
-                        constant.getPositivePoints(), constant.getNegativePoints(), constant.getPictureORVideo(), constant.getCorrectAnsExp(),
-                        constant.getWrongAnsExp(), constant.getFirstOption(), constant.getSecondOption(), constant.getThirdOption(),
-                        constant.getFouroption(), constant.getMediaType(), constant.getMedia_url_one(), constant.getMedia_url_two()));
+        assertEquals(questionFields(questions.get(1)), copiedFields(constant));
+        // The last index is still valid and copies the last question.
+        int last = questions.size() - 1;
+        RandomQuestions.loadfirstQuizcategory(constant, questions, String.valueOf(last));
+        assertEquals(questionFields(questions.get(last)), copiedFields(constant));
     }
 
     @Test
@@ -190,4 +247,22 @@
         // The question set before the calls is still in place after both of them.
         assertEquals("antes", constant.getQuestion());
     }
+
+    /**
+     * Lists a question's fields in the order that {@link #copiedFields} lists the constant getters
+     * they are copied into. media_url appears twice, because it fills both the picture-or-video
+     * field and the first media URL.
+     */
+    private static List<Object> questionFields(Questions q) {
+        return Arrays.<Object>asList(q.getQuestion(), q.getAnswer(), q.getType(), q.getDuration(), q.getPoints(),
+                q.getNegative_points(), q.getMedia_url(), q.getCorrect_answer_explanation(), q.getWrong_answer_explanation(),
+                q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4(), q.getMediatype(), q.getMedia_url(), q.getMedia_url2());
+    }
+
+    private static List<Object> copiedFields(HAConstant constant) {
+        return Arrays.<Object>asList(constant.getQuestion(), constant.getAnswer(), constant.getQuestionType(), constant.getDuration(),
+                constant.getPositivePoints(), constant.getNegativePoints(), constant.getPictureORVideo(), constant.getCorrectAnsExp(),
+                constant.getWrongAnsExp(), constant.getFirstOption(), constant.getSecondOption(), constant.getThirdOption(),
+                constant.getFouroption(), constant.getMediaType(), constant.getMedia_url_one(), constant.getMedia_url_two());
+    }
 }
